Copying classification values between two ICOs of the same class only works for names the caller lists one by one. Code that wants to carry over a whole class's attributes, except a few that must be written fresh, has to know and repeat every attribute name. Wanted: a way to copy every attribute the class defines from one ICO to another, with an optional list of names to leave out.

Today `copyICSProperties` takes the source ICO, the target ICO and a varargs list of attribute names. It checks that both ICOs carry the same `object_type_id`, maps each name to a PSMnn column through `getAttrDictForClass`, selects those columns from the source row and writes them to the target row. Names the class lacks are printed and skipped. The caller must still know every name it wants. Carrying a whole classification over to a new ICO means hard-coding the full attribute list of the class. That list drifts whenever the class gains an attribute, and inherited attributes from parent classes are easy to miss.

The class already knows the full set of names. `getAttrDictForClass` returns the cached map from attribute name to column, including inherited attributes. So the simplest sound approach is a new public method that builds the name list from that map's keys, drops any names the caller excludes, and hands the rest to `copyICSProperties`. I prefer this to a copy that builds its own select and update. `copyICSProperties` already keeps its select and update in the same column order, skips unknown names and returns early on an empty list, and I do not want a second copy of that SQL building. I also do not want to make an empty `names` mean "copy everything" in the existing method. Today an empty call returns without touching the database, and silently turning that into a full copy would surprise callers.

The new method repeats the null checks and the class-id comparison, with the same `TCException` text, before it calls `getAttrDictForClass`. That way a mismatched pair fails before the dictionary query runs for the source class. `copyICSProperties` repeats the check afterwards, which is harmless. The dictionary lookup inside it then hits the cache. The exclusion list is varargs, so `copyAllICSProperties(dbc, from, to)` copies everything. A null exclusion array is treated as empty. Excluded names the class does not have are simply ignored, because leaving out something absent is not an error. Filtering uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. The lists are short, so linear lookup is fine. If every attribute is excluded, or the class maps none, the resulting array is empty and `copyICSProperties` returns without any select or update.

For an example, take a class whose map is a→PSM03, b→PSM05, c→PSM07. Calling the new method with excluded "b" passes names a and c in hash-map order, say a then c. The select becomes "select PSM03, PSM07 from picm0 where puid = <from>" and the update "update picm0 set PSM03 = <v1>, PSM07 = <v2> where puid = <to>". Calling it with no exclusions copies all three columns. Under the present code the caller would have to spell out a, b and c by hand to get the same result.

A test should pin four things. A full copy moves every mapped column. An excluded name keeps its old value on the target. Excluding an unknown name changes nothing. Mismatched class ids throw before any update. Existing callers of `copyICSProperties` are untouched.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -244,6 +245,34 @@
 	}
 
 	/**
+	 * Copies every attribute mapped for the class, inherited ones included, from icoFrom to icoTo,
+	 * except the names in excluded. Both ICOs must carry the same class id, otherwise a
+	 * TCException is thrown before any query. Excluded names the class lacks are ignored.
+	 */
+	public static void copyAllICSProperties(TCDBC dbc, TCComponentICO icoFrom, TCComponentICO icoTo, String... excluded) throws Exception {
+		if (icoFrom == null) {
+			throw new NullPointerException("icoFrom");
+		}
+		if (icoTo == null) {
+			throw new NullPointerException("icoTo");
+		}
+		String icoClassId = icoFrom.getProperty("object_type_id");
+		if (!icoClassId.equals(icoTo.getProperty("object_type_id"))) {
+			throw new TCException("Different ics class id: " + icoClassId + " vs " + icoTo.getProperty("object_type_id"));
+		}
+		Map<String, String> attrDict = getAttrDictForClass(dbc, icoClassId);
+
+		List<String> skip = excluded == null ? Collections.<String>emptyList() : Arrays.asList(excluded);
+		List<String> names = new ArrayList<String>(attrDict.size());
+		for (String name : attrDict.keySet()) {
+			if (!skip.contains(name)) {
+				names.add(name);
+			}
+		}
+		copyICSProperties(dbc, icoFrom, icoTo, names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * Opens its own TCDBC and selects every mapped column. The names list keeps the iteration
 	 * order so that each result value pairs with the key whose column sat at that position. A
 	 * class with no mapped attributes yields an empty immutable map.
